Store search only finds a store when the typed text appears letter for letter, as one run, in its name. Typing the right words in another order, or leaving out an accent, finds nothing and the whole list disappears. When there are matches, they come in plain list order, so a store whose name begins with the text can sit below weaker ones. A search should find names containing all typed words, in any order and regardless of accents, with the closest matches first and the list back at its top after each search. An empty search should still give every named store in the usual order.

The filter today does one thing: it lowercases the search text, lowercases each store name, and keeps the store when the name contains the text. The matches go into one list in the order of allStores. That is cheap and predictable, but it treats the search as a single run of characters, and people do not remember store names that exactly.

Take three stores in this order: "Grand Pizza Corner", "Pizza Point" and "Café Azur". Searching "corner pizza" asks whether "grand pizza corner" contains "corner pizza", which is false, and the other two fail as well. The result is empty, so publishResults sets the RecyclerView to GONE and the user is told, in effect, that the store does not exist. Searching "cafe" fails the same way, because "café azur" does not contain an unaccented "cafe".

The order is the other half of the problem. Searching "pizza" matches the first two stores, and they appear as "Grand Pizza Corner" and then "Pizza Point", simply because allStores has them that way. With three stores nobody minds, but on a long list a name that begins with the search can land well below the visible rows. Once matching becomes more generous, this gets worse, so I want the wider matching and the ordering to arrive together.

For matching, I bring both sides to one comparable form in fold: lower case, decomposed with Normalizer, combining accents removed, runs of whitespace reduced to one space, and ends trimmed. The search is then split on spaces and every word must occur somewhere in the name. A name that contains the whole text also contains each of its words, so ordinary searches that find a store today still find it. Requiring all words rather than any keeps "corner pizza" from pulling in every pizza place.

Inside fold the order matters. I lowercase first and decompose afterwards, with the same toLowerCase call as now. If accents went first, a Turkish dotted capital I would lose its dot before the case rules saw it, and under a Turkish default locale it would come out as the dotless letter, breaking a match that works today. I also strip only the range U+0300 to U+036F instead of every nonspacing mark, since in some scripts those marks are vowels and dropping them would make unrelated names equal.

For ordering, three ranks are enough. The best is a name that starts with the whole search text, next a name in which every search word begins a word, and last a name where some search word is only found inside a word. I could sort with a comparator, but that means either recomputing ranks during comparisons or wrapping each store together with its rank. Putting stores into one list per rank and joining the lists takes a single pass and naturally keeps equal matches in the order of allStores.

With these rules the examples come out as I want. "pizza" gives "Pizza Point" at NAME_START, followed by "Grand Pizza Corner" at WORD_START. "corner pizza" now finds "Grand Pizza Corner", because both words begin words in it, and still leaves out "Pizza Point", which has no "corner". "cafe" finds "Café Azur", which folds to "cafe azur" and so ranks as NAME_START.

The empty search needs care, because clearing the field must bring back the familiar list. A null or empty constraint folds to "", and splitting that yields one empty word, which every name contains. Every name also starts with "", so all of them get NAME_START and stay in their original order. Stores without a name are still left out, exactly as the present null check does. A search of spaces only now behaves like an empty one; StoresActivity trims the text before filtering, so that screen never sends one anyway.

A word start here means the beginning of the name or the position after a space. In a hyphenated name the part after the hyphen therefore counts as inside a word: it is still found, just ranked lower. I prefer that to a list of separators that someone would have to maintain. The check puts a space in front of both the name and the word, which covers the first word without a special case.

Ranking is only useful if the top of the list is what the user sees. publishResults calls notifyDataSetChanged, after which the RecyclerView probably stays near its previous scroll position, so someone who has scrolled down and then types another letter could miss the best match. I scroll to position 0 after each non-empty result. An empty result hides the list, so there is nothing to scroll to.

Callers keep working without changes. StoresActivity takes the tapped store from getStores() by position, and getStores() returns the very list that is displayed, so a different order cannot open the wrong store. Anything that assumed filtered results follow the full list's order would notice, which is why I state the order in the documentation of getStores(). The work for each name stays in performFiltering, off the main thread, and the two patterns are compiled once as constants.

A test should pin down the order for "pizza", the reversed words, the accent in both directions, and a search where one word is missing from the name. It should also check that null and "" return all named stores in the original order, that two stores of equal rank keep their relative order, and that a search without matches still yields an empty list and hides the view. The scroll is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows stores in rows made with StoreAdapter's holder and its static bindStore, so they look like
  * the main store list. allStores is fixed; stores is the shown subset, replaced by each filter
- * result. Publishing a result also shows or hides the RecyclerView.
+ * result, best match first. Publishing a result also shows or hides the RecyclerView and takes it
+ * back to its top.
  */
 package adapters;
 
@@ -18,14 +19,26 @@
 import com.renlaro.rider.R;
 import com.renlaro.rider.mart.models.datamodels.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The stores whose name holds the search text (case ignored), in the search list. The list is
- * shown while it has matches and hidden when it has none. A tap is handed to onStoreSelected.
+ * The stores whose name holds every word of the search text (case, accents and word order ignored),
+ * in the search list, closest matches first. The list is shown while it has matches and hidden when
+ * it has none. A tap is handed to onStoreSelected.
  */
 public abstract class SearchStoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> implements Filterable {
+    // How well a name fits the search, best first. NO_MATCH is last, so it also counts the others.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final Context context;
     private final ArrayList<Store> allStores;
     private List<Store> stores;
@@ -44,6 +57,10 @@
 
     public abstract void onStoreSelected(View view, int position);
 
+    /**
+     * The shown stores in their shown order. After a search the best matches come first, and equally
+     * good ones keep the order of the full list.
+     */
     public List<Store> getStores() {
         return stores;
     }
@@ -79,18 +96,56 @@
         return stores == null ? 0 : stores.size();
     }
 
+    /**
+     * The form in which names and search text are compared: lower case, without accents, trimmed and
+     * with single spaces.
+     */
+    private static String fold(String text) {
+        // Lower case comes first, so that the case rules still see the accents.
+        String plain = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * The rank of a name for a search text, both already folded.
+     */
+    private static int rankOf(String name, String text) {
+        boolean allStartWords = true;
+        for (String word : text.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The added spaces let the first word of the name count as a word start too.
+            allStartWords &= (" " + name).contains(" " + word);
+        }
+        if (name.startsWith(text)) {
+            return NAME_START;
+        }
+        return allStartWords ? WORD_START : INSIDE_WORD;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty search becomes "", so every store with a non-null name matches.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // A null or empty search becomes "", so every store with a non-null name matches with
+                // the same rank, and the order of allStores is kept.
+                String text = constraint == null ? "" : fold(constraint.toString());
+                List<List<Store>> byRank = new ArrayList<>();
+                for (int i = 0; i < NO_MATCH; i++) {
+                    byRank.add(new ArrayList<Store>());
+                }
+                for (Store store : allStores) {
+                    int rank = store.getName() == null ? NO_MATCH : rankOf(fold(store.getName()), text);
+                    if (rank != NO_MATCH) {
+                        byRank.get(rank).add(store);
+                    }
+                }
                 List<Store> matches = new ArrayList<>();
-                for (Store store : allStores) {
-                    if (store.getName() != null && store.getName().toLowerCase().contains(text)) {
-                        matches.add(store);
-                    }
+                for (List<Store> sameRank : byRank) {
+                    matches.addAll(sameRank);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -107,6 +162,10 @@
                 // again.
                 recyclerView.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
                 notifyDataSetChanged();
+                if (!stores.isEmpty()) {
+                    // The best match is the first row, so an earlier scroll must not hide it.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         };
     }
